After a scene activation or device command is sent, the service always waits a fixed two seconds before it goes offline. For a connection it opened itself, it then disconnects, and on the scene path it also ends the process. A slow server may not have handled the command by then, and callers have no way to ask for a longer or shorter wait. The log also claims a thirty-second wait that never happens. Callers should be able to pass a wait in milliseconds (extra key "offlinedelay") within a sane range. Intents that do not pass it should keep today's two seconds.

Today both send paths end the same way. After the command and the toast are posted, toggleDevice and activateScene each call toastHandler.postDelayed with a literal 2000. When that runnable fires on the main thread, it starts a new thread. That thread disconnects when shouldDisconnect is true and then calls stopSelf. The scene path additionally calls System.exit(0) after disconnecting. Just before each postDelayed, a log line says "sleeping for 30 seconds then going offline", which does not match the literal next to it. The comment above the post admits the purpose: "Give the server a moment to process the command before going offline." That moment is hard-coded, so any caller whose server needs longer has no way to get it.

The gap is sharpest on the scene path. When this service opened the connection itself, the delayed runnable disconnects and then kills the whole process. If the server has not handled the activation within those two seconds, the command can be lost along with the process. A plug-in action or an NFC trigger can reasonably know it talks to a slow or remote server and want to wait longer. Equally, a caller that knows the command is acknowledged quickly might want to go offline sooner.

I want the wait to be an intent option, read alongside the other extras in processIntent. It should be an int number of milliseconds under the key "offlinedelay", exposed as EXTRA_OFFLINE_DELAY next to the existing extra constants. The default stays 2000, so nothing changes for intents that do not carry it. From what I know of the callers, the widget providers and the plug-in fire action build their intents without such a key. They will keep exactly today's two-second wait.

The option has to reach both send paths, and their delayed-shutdown blocks are nearly identical copies of each other. I could replace the literal 2000 in each copy with the field and fix each log line separately. That would leave two places that must agree about the delay, the log text and the thread hand-off. Instead I move the post into one private helper, scheduleShutdown. It takes the log prefix, shouldDisconnect and whether to end the process. That third flag is the only real difference between the two blocks: the device path disconnects and stops, and the scene path disconnects, stops and calls System.exit(0). With exitProcess false for toggleDevice and true for activateScene, each path keeps its current shutdown order. The prefix argument keeps the existing "ICWidgetService: going offline" and "ICWidgetService/NFC: going offline" log texts as they are.

The misleading "sleeping for 30 seconds" line goes away. The helper instead logs the prefix followed by "sleeping for", the actual delay and "ms then going offline". Someone reading the log then sees the wait that is really applied. The try/catch around the call in each send method stays. An exception while scheduling still leads to the same stopSelf fallback.

The value needs bounds. Handler.postDelayed treats a negative delay as immediate, but I would rather clamp it myself. Then the logged number is the one used. A huge value would keep the service, and possibly its connection, alive for as long as the caller asked, with nothing to stop it. So I clamp to the range from 0 to MAX_OFFLINE_DELAY_MS, set to 60000. DEFAULT_OFFLINE_DELAY_MS holds 2000. Both are public constants beside the extras, so callers can refer to the same limits. The javadoc for the extras gains a sentence saying the offline delay is read on every path and clamped.

The clamping happens in processIntent, right after waitForExit is set. That is before any of the widget, scene or device branches. So the option applies whichever branch is taken, including a widget tap whose device or scene ID comes from Settings. The value lands in a new field, offlineDelay, initialised to the default.

The fields are shared across starts, and a second start overwrites the pending IDs. To keep a later start from changing the delay of an already scheduled shutdown, the helper copies offlineDelay into a final local when it posts. The delay then belongs to the command that was just sent.

Threading is no worse than for the other fields. processIntent writes offlineDelay before it starts the connection thread, and the start of a thread orders earlier writes before it. The connected callback reads the field on whatever thread ConnectionFactory uses, just as it already reads isDeviceToggle and the IDs.

Some examples. Take a plug-in intent carrying sceneId "12" and no delay extra. Today it activates the scene, posts the toast and shuts down after 2000 ms. With the new lines, getInt falls back to DEFAULT_OFFLINE_DELAY_MS, so the wait is still 2000 ms, and the log now reports 2000 ms instead of thirty seconds. Now take an NFC intent with sceneId "12" and an offlinedelay of 10000. Today the extra is ignored and the shutdown comes after 2000 ms. With the new lines it comes after 10000 ms. An offlinedelay of 300000 is clamped to 60000, and one of -5 is clamped to 0.

There are edge cases. A delay of 0 still goes through postDelayed, so the shutdown runnable queues behind the DisplayToast that was posted just before it. On the scene path with an owned connection, though, System.exit(0) may then end the process before the toast has really been seen. That is what the caller asked for, and the default avoids it. A caller that stores the value with putExtra as a long gets the default: Bundle.getInt finds a type mismatch, logs a warning and returns the default. I accept that and document the key as an int.

The startConnection path that finds an existing connection calls stopSelf right away. Its delayed stop is still scheduled inside toggleDevice or activateScene. The comment there says that stop runs "about two seconds later", which is no longer always true. I reword it to say the stop runs once the requested offline delay has passed, two seconds by default. On that path shouldDisconnect is false, so the late runnable only calls stopSelf again, as before.

Nothing else changes. No existing extra key, default, toast text, connection decision or disconnect rule moves. The device path still never calls System.exit, and the choice of whether to disconnect still comes from the callers of toggleDevice and activateScene.

A test should check a few things. An intent without the new extra schedules its shutdown 2000 ms after the command on both the scene and the device path. An explicit value inside the range is used as given, and values below 0 or above 60000 are clamped to the bounds. With a robolectric-style looper, advancing the main looper by just under the requested delay should not yet disconnect. Advancing past it should disconnect exactly when the service opened the connection.

@@ -31,6 +31,8 @@
     /**
      * Intent extra keys read by processIntent. A nonzero widget ID wins over the scene ID, and the
      * scene ID wins over the device ID. Level and powered are read only on the device-ID path.
+     * The offline delay is read on every path; it is an int number of milliseconds to wait after
+     * sending before going offline, clamped between 0 and MAX_OFFLINE_DELAY_MS.
      */
     public static final String EXTRA_WIDGET_ID = "widgetId";
     public static final String EXTRA_SCENE_ID = "sceneId";
@@ -38,6 +40,13 @@
     public static final String EXTRA_DEVICE_ID = "deviceid";
     public static final String EXTRA_DEVICE_LEVEL = "devicelevel";
     public static final String EXTRA_DEVICE_POWERED = "devicepowered";
+    public static final String EXTRA_OFFLINE_DELAY = "offlinedelay";
+
+    /**
+     * Delay used when a start carries no offline delay, and the largest delay accepted.
+     */
+    public static final int DEFAULT_OFFLINE_DELAY_MS = 2000;
+    public static final int MAX_OFFLINE_DELAY_MS = 60000;
 
     private Handler toastHandler;
     private Context context;
@@ -60,6 +69,10 @@
     private String deviceId;
     int deviceLevel;
     private boolean isPowered;
+    /**
+     * Milliseconds between sending the command and going offline, taken from the latest start.
+     */
+    private int offlineDelay = DEFAULT_OFFLINE_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -115,6 +128,14 @@
             isDeviceToggle = intent.getExtras().getBoolean(EXTRA_IS_DEVICE_TOGGLE_ID, false);
             deviceId = intent.getExtras().getString(EXTRA_DEVICE_ID);
             waitForExit = true;
+            // The delay before going offline applies to every path below. A missing extra keeps
+            // the default, and values outside the accepted range are clamped.
+            offlineDelay = intent.getExtras().getInt(EXTRA_OFFLINE_DELAY, DEFAULT_OFFLINE_DELAY_MS);
+            if (offlineDelay < 0) {
+                offlineDelay = 0;
+            } else if (offlineDelay > MAX_OFFLINE_DELAY_MS) {
+                offlineDelay = MAX_OFFLINE_DELAY_MS;
+            }
 
             // Example: widgetId 7 with the toggle flag uses the device ID and level stored for
             // widget 7 and ignores any deviceId extra. Without the flag it uses the stored scene
@@ -182,8 +203,8 @@
                 needsDisconnected = ConnectionFactory.manager == null;
                 ConnectionFactory factory = ConnectionFactory.getManager(WidgetService.this, service, false);
                 // When already connected the command is sent here, and stopSelf runs right away.
-                // The delayed stop scheduled inside toggleDevice or activateScene still runs about
-                // two seconds later.
+                // The delayed stop scheduled inside toggleDevice or activateScene still runs once
+                // the requested offline delay, two seconds by default, has passed.
                 if (factory.isConnected()) {
                     Log.i("InControl", "ICWidgetService/NFC: Already connected, activating scene and stopping service");
                     if (isDeviceToggle) {
@@ -235,32 +256,9 @@
                 this.deviceId = null;
 
                 try {
-                    Log.i("InControl", "ICWidgetService: sleeping for 30 seconds then going offline");
-
-                    // Give the server a moment to process the command before going offline.
-                    toastHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The delayed runnable runs on the main thread, and disconnecting and
-                            // stopping are handed to a new thread. The delay below is 2000
-                            // milliseconds.
-                            Thread t = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.i("InControl", "ICWidgetService: going offline");
-                                    // Only a connection this service opened is closed.
-                                    if (shouldDisconnect) {
-                                        ConnectionFactory.getManager(WidgetService.this, null).disconnect();
-                                    }
-                                    stopSelf();
-                                }
-                            });
-                            t.start();
-                        }
-                    }, 2000);
+                    // Give the server a moment to process the command before going offline. Only
+                    // a connection this service opened is closed.
+                    scheduleShutdown("ICWidgetService", shouldDisconnect, false);
                 } catch (Exception e) {
                     Log.i("InControl", "ICWidgetService: ex! stopSelf()");
                     stopSelf();
@@ -298,35 +296,11 @@
                 sceneId = null;
 
                 try {
-                    Log.i("InControl", "ICWidgetService/NFC: sleeping for 30 seconds then going offline");
-
-                    // Give the server a moment to process the command before going offline.
-                    toastHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Thread t = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Log.i("InControl", "ICWidgetService/NFC: going offline");
-                                    // When this service opened the connection, it disconnects,
-                                    // stops and then ends the whole process with System.exit(0).
-                                    // Otherwise it only stops and leaves the shared connection
-                                    // running.
-                                    if (shouldDisconnect) {
-                                        ConnectionFactory.getManager(WidgetService.this, null).disconnect();
-                                        stopSelf();
-                                        System.exit(0);
-                                    } else {
-                                        stopSelf();
-                                    }
-                                }
-                            });
-                            t.start();
-                        }
-                    }, 2000);
+                    // Give the server a moment to process the command before going offline. When
+                    // this service opened the connection, it disconnects, stops and then ends the
+                    // whole process with System.exit(0). Otherwise it only stops and leaves the
+                    // shared connection running.
+                    scheduleShutdown("ICWidgetService/NFC", shouldDisconnect, true);
                 } catch (Exception e) {
                     Log.i("InControl", "ICWidgetService/NFC: ex! stopSelf()");
                     stopSelf();
@@ -335,6 +309,42 @@
         }
     }
 
+
+    /**
+     * Posts the shutdown to the main thread once the offline delay of the current start has
+     * passed. Disconnecting and stopping are handed to a new thread. Only a connection this
+     * service opened is closed, and exitProcess then also ends the process with System.exit(0).
+     */
+    private void scheduleShutdown(final String logPrefix, final boolean shouldDisconnect, final boolean exitProcess) {
+        // Copied now so a later start cannot change the delay of this command's shutdown.
+        final long delay = offlineDelay;
+        Log.i("InControl", logPrefix + ": sleeping for " + delay + " ms then going offline");
+
+        toastHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Thread t = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.i("InControl", logPrefix + ": going offline");
+                        if (shouldDisconnect) {
+                            ConnectionFactory.getManager(WidgetService.this, null).disconnect();
+                            stopSelf();
+                            if (exitProcess) {
+                                System.exit(0);
+                            }
+                        } else {
+                            stopSelf();
+                        }
+                    }
+                });
+                t.start();
+            }
+        }, delay);
+    }
 
     @Override
     public void noConnectionSetup() {
